The tip dialog can be closed three ways that skip the dismiss listener: the close control, the back button, and a tap outside the dialog. Only done notifies the caller. Some tips need an explicit acknowledgement, for example when the next step of a flow waits on the listener. In those cases the user can leave the dialog silently and the flow stalls. Callers need an optional way to require done for a given tip. The close control should be hidden, and back presses and outside taps should be ignored. The current behaviour should stay the default.

Today the dialog wires two controls in `onCreateView`. `binding.close` calls `dismiss()` and nothing else. `binding.done` calls `dismiss()` and then reads `dismissListener` into a local and calls `onDismiss()` if it is non-null. The comment above those listeners says so: close dismisses without notifying, and only done reaches the listener. The fragment itself is left cancelable, because nothing calls `setCancelable`. The back button and a tap outside the window therefore also end the dialog, and neither path touches `dismissListener`.

So there are three ways out that bypass the listener and one that uses it. That suits a purely informational tip. It does not suit a tip whose acknowledgement the caller is waiting on, because the caller has no way to close those silent exits. That is the gap I want to fill. It is specific to this dialog's split between close and done.

I add an opt-in flag on the fragment, `doneRequired`, with a public setter `setDoneRequired(boolean)` and a getter `isDoneRequired()`. The flag defaults to false, so every existing caller gets exactly today's behaviour: close is visible and the dialog is cancelable. When the flag is true, the close control is hidden and the fragment is made non-cancelable. Done then becomes the only control the user can use to leave. Since done always calls the listener when one is set, the caller is guaranteed a notification.

For back and outside taps I rely on `DialogFragment.setCancelable(!required)` and do not install my own key or touch handling on the window. That method already covers both cases. It stores the flag and applies it to the dialog when `onCreateDialog` builds it, and if the dialog already exists it forwards the value straight away. The setter therefore works whether it is called right after construction, before `show`, or while the dialog is on screen. This matches how the listener setter works today, which the header comment describes as usable at any time before done is tapped. The alternative of overriding `onCreateDialog` to call `setCancelable` and `setCanceledOnTouchOutside` on the dialog would only cover the first two cases. It would also duplicate state the base class already keeps.

The close control needs its own handling, because it lives in the binding. I put the visibility update in a small private helper, `applyDoneRequired()`, and call it from two places. `onCreateView` calls it right after the content text is set, so a flag set before the view exists is applied when the view is inflated. The setter calls it when `binding` is non-null, so a change made while the dialog is showing takes effect immediately. `binding` is only null before the first `onCreateView`, because nothing in the file ever clears it. The null check exists to cover a caller that configures the dialog straight after constructing it.

I hide close with `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the content or done control may well be constrained against close. Collapsing it to `GONE` could shift the layout in ways I would have to check against the layout file. `INVISIBLE` keeps its space and makes it untappable, which is all that is needed. Turning the flag back off restores `View.VISIBLE` and `setCancelable(true)`, so the option can be toggled either way.

The click listener on close stays as it is. A hidden view receives no taps, so guarding the lambda on the flag would be dead code. The done path also stays untouched, and its null check on `dismissListener` is still needed. Requiring done does not force a listener to exist, and a caller can legitimately require acknowledgement without wanting a callback. In that case done still just closes the dialog.

Example one, with the default flag: the user presses back. Under the present lines the dialog is cancelled and `onDismiss()` is not called. Under the new lines exactly the same happens, because `setCancelable` is never called and close stays visible. Example two: the caller calls `setDoneRequired(true)` and a listener before showing the tip. Back and outside taps now do nothing, and close is invisible. Tapping done calls `dismiss()` and then `onDismiss()` once, so the listener fires on every normal exit instead of on one exit out of four.

An edge case is calling `setDoneRequired(true)` while the dialog is visible. `setCancelable` updates the live dialog, and the non-null binding lets the helper hide close at once. Another edge case is configuration changes. `DialogFragment` saves its own cancelable state, but the new field is not saved. Since the class only has a constructor taking a `Tip`, the fragment probably cannot be re-instantiated by the framework anyway. Persisting the flag would not help until that is addressed, so I leave it alone. Programmatic dismissal by the host still works, because `setCancelable` only affects user cancellation.

I also update the class header comment to describe the new option, and add a doc comment on the field. The comment about close and done in `onCreateView` stays accurate as written. Close still dismisses without notifying, and when it is hidden it simply cannot be reached.

A test should pin down four things. By default, `isDoneRequired()` is false, `isCancelable()` is true and close is visible. After `setDoneRequired(true)`, `isCancelable()` is false and close is `INVISIBLE`, whether the setter ran before or after the view was created. Tapping done with a listener set calls it exactly once. Setting the flag back to false restores both cancelability and the close control.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that renders the HTML text of the Tip passed to the constructor. Two
  * controls close it: close only dismisses, while done dismisses and then calls the listener if one
  * is set. The listener is optional and is read at tap time, so it can be set any time before done
- * is tapped.
+ * is tapped. Callers can also require done: the close control is then hidden and back presses and
+ * taps outside the dialog no longer dismiss it, so done becomes the only way for the user to leave.
  */
 package com.pridavio.memes.dialogs.tip;
 
@@ -34,6 +35,12 @@
 
     private DialogTipBinding binding;
     private OnDismissListener dismissListener;
+
+    /**
+     * When true the tip must be acknowledged with done: close is hidden and the dialog is not
+     * cancelable. Off by default, which keeps the close control and normal cancelling.
+     */
+    private boolean doneRequired;
 
     public TipDialog(Tip tip) {
         super();
@@ -72,6 +79,8 @@
 
         // set the formatted text to the TextView
         binding.content.setText(content);
+        // Apply a flag that may have been set before the view existed.
+        applyDoneRequired();
         // Close dismisses without notifying; only done reaches the listener.
         binding.close.setOnClickListener(view -> dismiss());
         binding.done.setOnClickListener(view -> {
@@ -96,4 +105,32 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         dismissListener = listener;
     }
+
+    /**
+     * Requires the user to tap done to leave the dialog. While set, close is hidden and back presses
+     * and taps outside the dialog are ignored. Can be called before or after the dialog is shown.
+     */
+    public void setDoneRequired(boolean required) {
+        doneRequired = required;
+        // DialogFragment keeps this flag and hands it to the dialog, whether it exists yet or not.
+        setCancelable(!required);
+        if (binding != null) {
+            applyDoneRequired();
+        }
+    }
+
+    /**
+     * Whether done is currently the only way for the user to leave the dialog.
+     */
+    public boolean isDoneRequired() {
+        return doneRequired;
+    }
+
+    /**
+     * Shows or hides close to match the flag. Invisible rather than gone so the layout keeps its
+     * shape around the control.
+     */
+    private void applyDoneRequired() {
+        binding.close.setVisibility(doneRequired ? View.INVISIBLE : View.VISIBLE);
+    }
 }
